The likes scenario on the personal home pager is meant to prove that loading more after an unlike skips nothing, but it only counts cells. A grid that keeps the unliked work and skips a liked one also ends at 11, so the very fault it guards against can pass. The check needs to establish which works are shown. Ordinary paging through all twelve likes, with nothing unliked, needs covering too. After the activity is recreated, the categories and likes tabs should likewise be checked for what they show, not only how many cells they have. App behaviour stays as it is.

The unlike scenario seeds twelve liked works, waits for 10 cells, opens the first one, drops its like on the stub, hands back result code 8 with `isfavorite` false, waits for 10 cells again, drags for more and waits for 11. Every judgement it makes about the grid is a count. The name of the test promises that no work is skipped, and a count cannot promise that by itself.

Suppose the likes come in seeding order, so page one is 作品1 to 作品10, and suppose the screen ignores the result it is handed. The stub now holds 作品2 to 作品12, which is eleven likes. The grid still shows the stale ten, and asking for more from offset 10 of those eleven brings 作品12 alone. The grid then has 11 cells: 作品1 is still there though unliked, and 作品11 never appears. Under the present lines the last wait is satisfied and the test passes, with exactly the skip it is named for.

The wait in the middle does not help either. The grid already has 10 cells before the result arrives, so count equal to 10 with refreshing over can be true at once, before the screen has reacted at all. It is a condition for settling that the unsettled state also meets.

The present comment reasons that a page starting one too far along would bring nothing. That holds when page one has been brought up to date and the offset overshoots. It does not hold when page one is stale, which is the more likely way to get this wrong. I want the comment to describe that case, since it is the reason for comparing names.

So I compare the set of names in the grid with the set of names that should still be liked. The first scenario already reads a liked work's name by binding a fresh cell through the adapter and looking at `tv_left_title`, so the technique is known to this file and depends on nothing new. Binding through the adapter also reaches cells that are scrolled off, which the grid's own children would not.

With that in place the stale example fails. The name read from cell 0 before the pick is 作品1, so the expected set is 作品2 to 作品12. The middle wait now also requires 作品1 to be gone, which never becomes true on the stale grid. If the screen does refresh, page one is 作品2 to 作品11, the next page brings 作品12, and the final set matches the expected one.

I read the unliked name from the grid and do not assume it is 作品1. The order in which the likes are served is the stub's business, and newest first would be just as reasonable. The existing code already takes the product id from the detail intent for the same reason, and reading the name from the picked position keeps the two in step.

A set is enough here, with no need to check order. Duplicates cannot hide in it: the count is waited to be 11 and the expected set has eleven members, so one repeated work would leave the grid's set a member short and the comparison would fail. Pinning the order as well would tie the test to a sorting rule that it has no reason to state.

Plain paging deserves its own scenario. With nothing unliked, the same twelve likes must go from 10 cells to 12, and the names must be all twelve. At present the only drag for more in the likes tab comes after an unlike, so a failure there does not say whether paging is broken in general or only after a like is dropped. With both, the pair of results tells the two apart. It waits for refreshing to be over before the drag, as the unlike scenario does.

Two paging scenarios need the same seeding, the same way of opening the screen and the same gesture, so those move into small private helpers. The seeding helper returns the names it used, which keeps the expected set next to the loop that produces it. The drag helper takes the last index from the adapter's count, which is 10 when it is called in both scenarios, so it still selects position 9 and drags from 300 to 20. The single like in the first scenario uses the same seeding of a favorites row, with the same two ids.

The recreate part of the first scenario has a milder form of the same weakness. After recreation the categories grid is only waited on for one cell, and the likes grid likewise. A cell for the wrong category, or a like bound to the wrong work, would satisfy both. With one like for 青瓷杯, a grid showing some other single name passes today; comparing against a set holding just 青瓷杯 makes it fail.

For categories I pick the cell again on the recreated screen and check the `CId` and `leibie` extras, 2 and 手工作品. That goes a step beyond the name, because it also shows the rebuilt page still has a working click listener attached to its new activity. The pick happens while the categories tab is the one shown, before moving to articles. The articles list keeps its count check, followed by the edit button check; adding a title check would need a view id for its rows that I would have to look up first, and it is not needed for the likes problem.

I considered splitting the recreate part into a scenario of its own. It would read better, but it would need the story seeded some other way and would repeat the setup, without catching anything more. I leave that flow where it is and only tighten what it asserts.

One thing still has to be checked when this runs: the stricter wait relies on the screen really dropping the unliked work from page one once the result is handled. The current expectation of 10 cells and then 11 does not settle that, since a stale grid meets it too. If the wait times out, that is probably a real fault in the screen which the count was covering, and the right answer is to fix the screen and keep the stricter check. No count that is asserted today is given up.

@@ -1,10 +1,11 @@
 /*
- * Runs two scenarios on the member's personal home pager. The first seeds one work, one like and
+ * Runs three scenarios on the member's personal home pager. The first seeds one work, one like and
  * one article on the stub and visits the five tabs in order: works, story, categories, articles
  * and likes. It checks what each tab loads and what it starts, then recreates the activity and
  * checks that every tab reloads for the same member. The second seeds twelve liked works and
- * checks that after one is unliked in its detail screen, loading more continues at the right
- * offset.
+ * checks that after one is unliked in its detail screen, loading more shows exactly the works
+ * still liked. The third seeds the same twelve and checks that loading more with nothing unliked
+ * shows all of them.
  */
 package com.bralalin.activity;
 
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineOriginalPersonalHomeActivityTest {
 
@@ -47,12 +52,7 @@
 		StubServer stub = Stub.start();
 		long member = MineOriginalFixture.login();
 		long cup = work(member, "青瓷杯");
-		JsonObject like = new JsonObject();
-		like.addProperty("memberId", member);
-		like.addProperty("productId", cup);
-		// The like goes straight into the stub's favorites table with no admin call, so it carries
-		// only the member and product ids.
-		stub.table("favorites").add(like);
+		addLike(stub, member, cup);
 		JsonObject article = new JsonObject();
 		// Articles added by hand need an id of their own, which stub.nextId supplies.
 		article.addProperty("id", stub.nextId());
@@ -107,9 +107,8 @@
 		View liked = tab(home, 4);
 		AdapterView<?> likes = ((PullToRefreshGridView) liked.findViewById(R.id.favorite_gridview)).getRefreshableView();
 		Stub.until(() -> likes.getAdapter().getCount() == 1);
-		// A fresh cell bound to position 0 shows the liked work's name.
-		View cell = likes.getAdapter().getView(0, null, likes);
-		assertEquals("青瓷杯", ((TextView) cell.findViewById(R.id.tv_left_title)).getText().toString());
+		// The one cell shows the liked work's name.
+		assertEquals(Collections.singleton("青瓷杯"), names(likes));
 
 		// recreated with every tab made, the screen shows the same member's tabs
 		ActivityController<MineOriginalPersonalHomeActivity> controller = Robolectric.buildActivity(MineOriginalPersonalHomeActivity.class, intent).setup();
@@ -125,6 +124,11 @@
 		Stub.until(() -> "从小跟外婆学做陶".equals(((TextView) story2.findViewById(R.id.tv_story)).getText().toString()));
 		AdapterView<?> grid2 = (AdapterView<?>) tab(recreated, 2).findViewById(R.id.samplerells_gridview);
 		Stub.until(() -> grid2.getAdapter().getCount() == 1);
+		// the cell is still the one for category 2 and still opens its list
+		pick(grid2, 0);
+		Intent list3 = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(2, list3.getIntExtra("CId", 0));
+		assertEquals("手工作品", list3.getStringExtra("leibie"));
 		ListView titles2 = ((PullToRefreshListView) tab(recreated, 3).findViewById(R.id.original_listview)).getRefreshableView();
 		Stub.until(() -> ((HeaderViewListAdapter) titles2.getAdapter()).getWrappedAdapter().getCount() == 1);
 		// the edit button acts on the article tab that is shown
@@ -132,43 +136,99 @@
 		assertEquals("取消", ((TextView) recreated.findViewById(R.id.tv_edit)).getText().toString());
 		AdapterView<?> likes2 = ((PullToRefreshGridView) tab(recreated, 4).findViewById(R.id.favorite_gridview)).getRefreshableView();
 		Stub.until(() -> likes2.getAdapter().getCount() == 1);
+		assertEquals(Collections.singleton("青瓷杯"), names(likes2));
 	}
 
 	@Test
 	public void likesPageOnWithoutSkippingOneAfterAnUnlike() throws Exception {
 		StubServer stub = Stub.start();
 		long member = MineOriginalFixture.login();
-		// Twelve likes span two pages. The first load shows 10 (awaited below), leaving 2 for the
-		// next page.
-		for (int i = 1; i <= 12; i++) {
-			JsonObject like = new JsonObject();
-			like.addProperty("memberId", member);
-			like.addProperty("productId", work(member, "作品" + i));
-			stub.table("favorites").add(like);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOriginalPersonalHomeActivity.class).putExtra("memberId", member);
-		MineOriginalPersonalHomeActivity home = Robolectric.buildActivity(MineOriginalPersonalHomeActivity.class, intent).setup().get();
+		Set<String> expected = likeTwelve(stub, member);
+		MineOriginalPersonalHomeActivity home = openHome(member);
 		PullToRefreshGridView ptr = (PullToRefreshGridView) tab(home, 4).findViewById(R.id.favorite_gridview);
 		GridView likes = ptr.getRefreshableView();
 		Stub.until(() -> likes.getAdapter().getCount() == 10);
-		// the first one is unliked in its detail screen
+		// the first one is unliked in its detail screen, so every name but its own is expected
+		String unliked = name(likes, 0);
+		expected.remove(unliked);
 		pick(likes, 0);
 		ShadowActivity.IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
 		long first = detail.intent.getLongExtra("good_id", 0);
 		// The stub drops the like itself, as the server would after an unlike in the detail
 		// screen.
 		stub.table("favorites").removeIf(like -> like.get("productId").getAsLong() == first);
-		// Result code 8 with isfavorite false is handed back. The test then expects the grid to
-		// settle at 10 cells with refreshing over.
+		// Result code 8 with isfavorite false is handed back. The grid holds 10 cells even before
+		// it reacts, so the wait is also for the unliked work to be gone.
 		shadowOf(home).receiveResult(detail.intent, 8, new Intent().putExtra("isfavorite", false));
+		Stub.until(() -> likes.getAdapter().getCount() == 10 && !names(likes).contains(unliked) && !ptr.isRefreshing());
+		loadMore(ptr);
+		// After the unlike, 11 likes remain: 10 on page one, and the next page must bring the last
+		// one. A grid that kept the unliked work and skipped a liked one would hold 11 cells too,
+		// so the names are compared as well.
+		Stub.until(() -> likes.getAdapter().getCount() == 11);
+		assertEquals(expected, names(likes));
+	}
+
+	@Test
+	public void likesPageOnToAllTwelve() throws Exception {
+		StubServer stub = Stub.start();
+		long member = MineOriginalFixture.login();
+		Set<String> expected = likeTwelve(stub, member);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) tab(openHome(member), 4).findViewById(R.id.favorite_gridview);
+		GridView likes = ptr.getRefreshableView();
 		Stub.until(() -> likes.getAdapter().getCount() == 10 && !ptr.isRefreshing());
-		// Selecting the last cell puts the grid at its end, so the upward drag below loads more
-		// instead of refreshing.
-		likes.setSelection(9);
-		Stub.until(() -> likes.getLastVisiblePosition() == 9);
+		loadMore(ptr);
+		Stub.until(() -> likes.getAdapter().getCount() == 12);
+		assertEquals(expected, names(likes));
+	}
+
+	// The like goes straight into the stub's favorites table with no admin call, so it carries
+	// only the member and product ids.
+	private static void addLike(StubServer stub, long member, long product) {
+		JsonObject like = new JsonObject();
+		like.addProperty("memberId", member);
+		like.addProperty("productId", product);
+		stub.table("favorites").add(like);
+	}
+
+	// Twelve likes span two pages. The first load shows 10, leaving 2 for the next page. Returns
+	// the names of the liked works.
+	private static Set<String> likeTwelve(StubServer stub, long member) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			String name = "作品" + i;
+			addLike(stub, member, work(member, name));
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static MineOriginalPersonalHomeActivity openHome(long member) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOriginalPersonalHomeActivity.class).putExtra("memberId", member);
+		return Robolectric.buildActivity(MineOriginalPersonalHomeActivity.class, intent).setup().get();
+	}
+
+	// Selecting the last cell puts the grid at its end, so the upward drag loads more instead of
+	// refreshing.
+	private static void loadMore(PullToRefreshGridView ptr) throws Exception {
+		GridView grid = ptr.getRefreshableView();
+		int last = grid.getAdapter().getCount() - 1;
+		grid.setSelection(last);
+		Stub.until(() -> grid.getLastVisiblePosition() == last);
 		Pull.drag(ptr, 300, 20);
-		// After the unlike, 11 likes remain: 10 on page one, and the next page must bring the last
-		// one, for 11. A page starting one too far along would bring nothing.
-		Stub.until(() -> likes.getAdapter().getCount() == 11);
+	}
+
+	// Binds a fresh cell, so cells scrolled out of sight can be read too.
+	private static String name(AdapterView<?> grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.tv_left_title)).getText().toString();
+	}
+
+	private static Set<String> names(AdapterView<?> grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(name(grid, i));
+		}
+		return names;
 	}
 }
